The quotes tab tests say the default watch-list ends with an add cell on a second page, but no test looks at that page. Only the add cell left behind by a missing code on the first page is checked. Please cover the default layout's second page: its single add cell should show, and tapping it should open the contract list.

In the first-run test, the comment above the watch-list check says the three default codes come "then the add cell, on a second page". The test only checks the three codes and that `dot_2` is visible while `dot_3` is gone. The dots show that the pager has two pages. Nothing confirms that the second page actually holds the add cell, or that it is drawn the way an add cell should be.

The only test that taps an add cell is `codeMissingFromItsFileShowsAsTheAddCellAndOpensTheList`. There the cell is at position 1 of page 0, and it appears only because a saved code is missing from its file. The ordinary case goes untested. That case is the trailing add cell every user sees on a fresh install, placed on a page of its own. A regression in the pager could drop or mis-render that page, or wire its grid to no click handler, and the dot checks would still pass. For example, the handler might index items only for the first page.

I want two checks that serve this one purpose. First, in the existing first-run test, I fetch `Quotes.page(f, 1)` and wait until its grid has exactly one child. Three codes fill the first page, so the default list of three codes plus one add cell should leave one item on the second page. Then I assert that the child's `layout_imageView` is `View.VISIBLE`. That is the same marker the missing-code test already relies on for an add cell. Second, I add a test that waits for the default list and for the same single child. It then taps position 0 of the second page's grid and expects the next started activity to be `MoreActivity`. It also expects no further activity queued after it, using the already imported `assertNull`, so that a single tap starts exactly one screen.

I do not route the tap through `cell(f, 3)`. I do not know how that helper numbers cells across pages. `Quotes.page` with an explicit page index plus `getChildAt` mirrors what the existing tap tests already do on page 0. Before the tap I keep the `Host.idleFor(600)` pause that both existing tap tests use. Those tests probably use it to let taps be accepted after the list settles. The waits use `Screens.WAIT` like the rest of the file. The second page may probably be built by the pager's offscreen limit, not at once, so I wait for its child count instead of asserting it directly.

With the default codes XAG, TJAG and YDCL, the second page's grid should report one child, whose image layout is visible. Tapping it at position 0 should yield an intent whose component class name is `MoreActivity`, and `getNextStartedActivity` should then return null. Today a second page that is empty, or whose tap does nothing, passes the whole suite. With these checks, the first case fails the wait for one child and the second fails on the missing intent.

@@ -95,6 +95,10 @@
 		// Three codes plus the add cell fill two pages, so dot_2 shows while dot_3 stays gone.
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.dot_2).getVisibility());
 		assertEquals(View.GONE, f.getView().findViewById(R.id.dot_3).getVisibility());
+		// The second page holds only the add cell, shown with its image layout.
+		GridView second = Quotes.page(f, 1);
+		assertTrue(Host.idleUntil(() -> second.getChildCount() == 1, Screens.WAIT));
+		assertEquals(View.VISIBLE, second.getChildAt(0).findViewById(R.id.layout_imageView).getVisibility());
 	}
 
 	@Test
@@ -301,6 +305,22 @@
 		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void addCellOnTheSecondPageOfTheDefaultListOpensTheList() {
+		MarketFragment f = quotes.market();
+		assertTrue(quotes.showsWatchList(f, "XAG", "TJAG", "YDCL"));
+		Host.idleFor(600);
+		GridView grid = Quotes.page(f, 1);
+		// Three codes fill the first page, so the add cell is the second page's only item.
+		assertTrue(Host.idleUntil(() -> grid.getChildCount() == 1, Screens.WAIT));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap starts one screen only.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The texts a view draws. */
 	private static final class Texts extends Canvas {
 		final List<String> texts = new ArrayList<String>();
